The cart summary stream goes stale. It carries five stored values: count, amount, total saving, minimum order value amount and distance charge. Today it only emits again when the stored cart count changes. If the distance charge or the amount changes while the count stays the same, subscribers keep showing the old figures until the next count change or a new subscription.

Subscribers should receive an up-to-date summary whenever any of the five stored values changes. A single update that touches several of them must not deliver the same summary repeatedly, so a summary identical to the last one delivered should be skipped.

The summary that getCartSummaryStream delivers is built from five preference keys: "cart-count", "cart-amount", "total-saving-amount", "mov-amount" and "distance-charge". The re-read, however, is gated by CartCountFilter, whose test returns true only when the reported key equals "cart-count". The read covers five values and the trigger covers one, and that mismatch is the whole cause of the problem.

Take a store holding count 2, amount 500, saving 20.0, "mov-amount" 0.0 and distance charge 30.0. A subscriber starts with exactly those figures. If the distance charge is then stored as 45.0, the notifier reports "distance-charge", the filter rejects it, and nothing is emitted, so the subscriber still holds 30.0. With the wider filter the same report passes, readCartSummary runs again, and the subscriber receives 2, 500, 20.0, 0.0 and 45.0.

Write order makes it worse. Suppose the count goes to 3 in one write and the amount goes to 750 in a later one. Today the first report can trigger a re-read that finds count 3 with amount 500, and the second report is ignored, so a summary that was never a consistent cart stays in place. After the change the first summary may still appear briefly, but the "cart-amount" report brings a second one with 3 and 750, so the stream ends on the correct figures.

The direct cure is to let the filter accept every key that the summary reads. I considered removing the filter altogether, but the same preferences also hold unrelated entries, such as the member uid that is read with "member_uid". Re-reading the cart each time one of those changes is wasted work, and a filter that names the relevant keys also states the intent. I therefore keep a Predicate object in the same style and rename it to CartSummaryFilter, because the old name would no longer be true.

The key names currently appear as literals in the read, and "cart-count" appears a second time in the filter. If I simply wrote all five into the filter as well, a later change to one list could miss the other, which is the same kind of mismatch I am fixing. I put the five names in private constants, have readCartSummary use them, and build the set for the filter from the same constants. The strings stay exactly the same, so existing stored data is read as before.

Widening the filter alone has a side effect. When one SharedPreferences editor changes several keys, the listener is called once per changed key, and by then all the new values are already in memory. An update that sets count 3, amount 750 and saving 35.0 together gives three reports. Today only the "cart-count" one passes, so there is one emission. With the wider filter and nothing else, there would be three identical summaries, and a screen that redraws on each one would do the work three times.

So I want to suppress a summary that equals the one delivered just before it. Calling distinctUntilChanged directly on CartUpdateModel would depend on that class comparing by value, and nothing in this code establishes that it does. If it compared by reference, every re-read would count as different and the operator would do nothing. I prefer a comparison that this class controls itself.

For that reason readCartSummary returns a small private data class, StoredCartSummary, holding two Long and three Double values. Its generated equals compares all five fields, and the conversion to CartUpdateModel passes them in the same order as the present constructor call. The subject carries the stored form, distinctUntilChanged works on it, and a map after that produces the model. Subscribers still receive CartUpdateModel, and in the batched example above the second and third re-reads are dropped, which leaves one emission.

The comparison belongs on the output of the subject and not on the preference pipeline in front of it. The subject is created with the stored summary as its default, so the operator sees that starting value first and compares the first re-read against it. In front of the subject, the operator would not know the starting value, and a first report with unchanged values would still repeat the initial summary. Each subscriber has its own preference subscription and subject, so one subscriber's last value cannot suppress an emission for another.

Disposal needs care, since the chain is now longer. I keep doOnDispose as the last operator, so when the subscriber disposes, the preference subscription is still removed from compositeDisposable, and the disposal also travels up through the map and the comparison to the subject. The defaults are untouched too: a missing key still reads as 0 or 0.0. The store module builds this class through its constructor, which needs no change.

One difference is worth stating plainly. At present a "cart-count" report always emits, even if the values are the same as before, for example when the count goes from 2 to 3 and back to 2 before the re-read happens. Afterwards that case emits nothing, because the subscriber already holds the right summary. It still has to be checked that PreferenceChangeNotifier forwards every changed key through changeSubject; it probably does, since the filtering by key happens here.

Tests should drive changeSubject with a fake store. Each of the four other keys, changed alone, should yield one new summary with the new value. Three values changed together, followed by three reports, should yield one summary after the initial one. Separate writes with a report after each should yield both summaries, ending on the latest values. A report for "member_uid" should yield nothing, and after disposal no further report should reach the subscriber. The comments that describe the count-only trigger become false, so I correct them too.

@@ -1,9 +1,9 @@
 /*
  * Implements the member contract over SharedPreferences and the member database provider. Cart
  * summaries are read from five preference keys and re-emitted whenever the change notifier reports
- * the "cart-count" key. Member saves and referral lookups go to memberDBP, and the lookup takes
- * the member uid from preferences. Each preference subscription is tracked in the injected
- * compositeDisposable.
+ * any of them, unless the stored values still equal the last summary. Member saves and referral
+ * lookups go to memberDBP, and the lookup takes the member uid from preferences. Each preference
+ * subscription is tracked in the injected compositeDisposable.
  */
 package app.shop.home
 
@@ -30,12 +30,34 @@
     private val compositeDisposable: CompositeDisposable
 ) : MemberRepository {
     /**
-     * Only a "cart-count" change triggers a re-read, so a change to any of the other four summary
-     * keys on its own emits nothing.
+     * A change to any key that the summary is read from triggers a re-read. Other preferences,
+     * such as the member uid, do not.
      */
-    private object CartCountFilter : Predicate<String> {
+    private object CartSummaryFilter : Predicate<String> {
         override fun test(key: String): Boolean {
-            return "cart-count" == key
+            return key in CART_SUMMARY_KEYS
+        }
+    }
+
+    /**
+     * The stored values behind one cart summary. They compare by value, so a re-read that found
+     * nothing new can be recognised.
+     */
+    private data class StoredCartSummary(
+        val cartCount: Long,
+        val cartAmount: Long,
+        val totalSavingAmount: Double,
+        val movAmount: Double,
+        val distanceCharge: Double
+    ) {
+        fun toCartUpdateModel(): CartUpdateModel {
+            return CartUpdateModel(
+                cartCount,
+                cartAmount,
+                totalSavingAmount,
+                movAmount,
+                distanceCharge
+            )
         }
     }
 
@@ -56,14 +78,14 @@
     /**
      * Keys that are missing read as zero, so an empty store yields an all-zero summary.
      */
-    private fun readCartSummary(): CartUpdateModel {
+    private fun readCartSummary(): StoredCartSummary {
 
-        return CartUpdateModel(
-            prefs.getLong("cart-count", 0),
-            prefs.getLong("cart-amount", 0),
-            prefs.getDouble("total-saving-amount", 0.0),
-            prefs.getDouble("mov-amount", 0.0),
-            prefs.getDouble("distance-charge", 0.0)
+        return StoredCartSummary(
+            prefs.getLong(CART_COUNT_KEY, 0),
+            prefs.getLong(CART_AMOUNT_KEY, 0),
+            prefs.getDouble(TOTAL_SAVING_AMOUNT_KEY, 0.0),
+            prefs.getDouble(MOV_AMOUNT_KEY, 0.0),
+            prefs.getDouble(DISTANCE_CHARGE_KEY, 0.0)
         )
     }
 
@@ -76,7 +98,7 @@
         return prefs.getString("member_uid", "") ?: ""
     }
 
-    // Starts with the stored summary and re-reads it whenever the cart count preference changes
+    // Starts with the stored summary and emits a new one whenever any of its five values changes
     override fun getCartSummaryStream(): Observable<CartUpdateModel> {
         // BehaviorSubject replays the latest summary to each new subscriber. Each subscriber
         // gets its own preference subscription in compositeDisposable, which is removed when
@@ -87,14 +109,19 @@
             val stream = BehaviorSubject.createDefault(readCartSummary())
 
             val subscription = sharedPreferencesListenerImpl.changeSubject
-                .filter(CartCountFilter)
+                .filter(CartSummaryFilter)
                 .map { readCartSummary() }
                 .subscribe(stream::onNext)
             subscription.addToComposite(compositeDisposable)
 
             // In RxJava 2, CompositeDisposable.remove also disposes the subscription, so the
             // preference listener stops feeding this subject.
-            stream.doOnDispose { compositeDisposable.remove(subscription) }
+            stream
+                // An update of several summary keys at once is reported once per key. The re-reads
+                // after the first find the same values and are dropped here.
+                .distinctUntilChanged()
+                .map { it.toCartUpdateModel() }
+                .doOnDispose { compositeDisposable.remove(subscription) }
         }
     }
 
@@ -110,4 +137,21 @@
         return memberDBP.getMemberSingle(readMemberUid())
             .map(ReferralCodeMapper)
     }
+
+    private companion object {
+        const val CART_COUNT_KEY = "cart-count"
+        const val CART_AMOUNT_KEY = "cart-amount"
+        const val TOTAL_SAVING_AMOUNT_KEY = "total-saving-amount"
+        const val MOV_AMOUNT_KEY = "mov-amount"
+        const val DISTANCE_CHARGE_KEY = "distance-charge"
+
+        // Every key that readCartSummary reads has to be listed here
+        val CART_SUMMARY_KEYS = setOf(
+            CART_COUNT_KEY,
+            CART_AMOUNT_KEY,
+            TOTAL_SAVING_AMOUNT_KEY,
+            MOV_AMOUNT_KEY,
+            DISTANCE_CHARGE_KEY
+        )
+    }
 }
